A flag-setting action can pause or unpause a scene, but nothing can undo what it did. Restoring the scene means sending a second action with the opposite value, and that only works if the caller already knows what the paused state was before. The action should remember the state it overwrote and offer a `revert()` that puts it back, without touching the wire format.

Today `apply` writes `flagValue` straight into `target.paused` when a target is bound, then calls the base behavior. The value it overwrites is lost. The obvious workaround is a second FlagSetter carrying the opposite value, but that assumes the scene's earlier state. Say the scene is already paused (paused = true) and an action with flagValue = false is applied to briefly unpause it. The natural "undo" is an action with flagValue = true, and that only happens to be right. If the scene had been unpaused all along, the same guess would wrongly leave it paused. The earlier state is only known at the moment `apply` runs, so this class is the place to capture it.

I could add a second serialized field, such as a toggle mode, and let the sender describe the restore. That changes what travels under the tagged stream, and other peers or saved data probably depend on only tag 1233 existing. So the remembered state stays purely local. `writeFields`, `readField` and `fieldCount` are left alone, and a round-trip through the stream produces exactly what it does now.

I keep two private fields: the scene whose paused flag this action last changed, and that scene's value before the change. I store the scene itself rather than a plain "has saved state" boolean, because `target` is public and can be rebound by `visit` or assigned directly. Keeping the scene means `revert()` restores the flag on the scene that was actually modified, whatever `target` points to later.

Repeated applies to the same scene keep the first saved value. Applying true twice to an unpaused scene and then reverting brings it back to false, not to the true written by the first apply. Applying to a different scene replaces the saved pair, so only the most recent scene is revertible. `revert()` returns false when nothing is saved, for example before any apply or after a revert. A second revert is therefore a no-op. `resetFlagSetter` clears both fields, so an instance reused through `resetFlagSetter` never restores a scene from its previous life. An apply with no bound target still only runs the base behavior and saves nothing.

Example: a scene with paused = false and an action with flagValue = true. Today apply leaves paused = true, and that is the end of it. With the change, apply still leaves paused = true; revert() then sets it back to false and returns true, and a second revert() returns false and changes nothing. A scene with paused = true and flagValue = false unpauses on apply and is paused again by revert(). Tests should cover these two cases and the repeated-apply case. They should also check that revert after `resetFlagSetter` returns false, and that the serialized field count is unchanged by any of this.

@@ -17,6 +17,12 @@
 
     public GameScene target;
 
+    // Scene whose paused flag the last apply changed and the value it held before, so that revert
+    // can put it back. Local state only; it is never written to the stream.
+    private GameScene savedScene;
+
+    private boolean savedPaused;
+
     public static FlagSetter createFlagSetter() {
         return new FlagSetter().resetFlagSetter();
     }
@@ -24,15 +30,33 @@
     public final FlagSetter resetFlagSetter() {
         reset();
         flagValue = false;
+        savedScene = null;
+        savedPaused = false;
         return this;
     }
 
     @Override
     public void apply(Animation2 sender, Object userInfo) {
-        if (target != null)
+        if (target != null) {
+            // Keep the state from before the first apply to this scene, so repeated applies still
+            // revert to the original value.
+            if (savedScene != target) {
+                savedScene = target;
+                savedPaused = target.paused;
+            }
             target.paused = flagValue;
+        }
 
         super.apply(sender, userInfo);
+    }
+
+    public boolean revert() {
+        if (savedScene == null)
+            return false;
+
+        savedScene.paused = savedPaused;
+        savedScene = null;
+        return true;
     }
 
     @Override
